A failed pull-to-refresh in a paged fragment list currently wipes out a list that was working. The error layout replaces the items already on screen. Paging also restarts from page 1, so the next load-more fetches page 2 again on top of pages that are already shown. Neither the header nor the footer tells the user the request failed. A pull-up before the first page has arrived asks for page 2.

A failure should keep whatever list is shown and show the failure in the header or footer. The next load-more should continue after the last page that actually loaded.

Today the paging state is a single `pageNum`. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `request()` runs. `setSuccess` overwrites it with the page the server reports. `setFail` only undoes the load-more case: it decrements `pageNum` when it is above 1. It also calls `showErrorLayout`, which shows the error layout whenever `pageNum == 1`.

The trouble is that a failed refresh is indistinguishable from a failed first load. Suppose pages 1 to 3 are on screen and the user pulls down. `onRefresh` sets `pageNum` to 1, the request fails, `showErrorLayout` sees `pageNum == 1`, and the error layout covers three pages of perfectly good items. The decrement does not apply because `pageNum` is 1, so `pageNum` stays 1. If the list was somehow still visible, the next pull-up would increment to 2 and append page 2 a second time.

There is also a smaller gap. `initView` turns on the load-more listener before anything has loaded. A pull-up on the initial screen therefore increments `pageNum` to 2 and asks for page 2 without page 1 ever having arrived.

Separately, both `setSuccess` and `setFail` finish the refresh header and load-more footer with the no-argument calls. Those calls finish as a success, so a failed load-more simply stops spinning with no hint that anything went wrong.

What the class is missing is a record of what is actually on screen. I want two protected fields next to the existing counters. The first, `loadedPageNum`, is the last page that arrived successfully, with 0 meaning nothing has loaded yet. The second, `hasContent`, says whether items are shown rather than the empty or error layout.

`setSuccess` fills in both. `loadedPageNum` takes the `pageNum` just read from the bean. `hasContent` becomes false in the existing branch that treats page 1 with zero total as empty, and true in the other branch. That other branch also covers an empty later page, which keeps what is already shown, matching the existing comment. The no-argument finish calls in `setSuccess` already mean success, so they stay as they are. The call that re-enables load-more according to `pages > pageNum` also stays.

`setFail` then rolls back to `loadedPageNum`, or to 1 when nothing has loaded, instead of decrementing. The rule covers both triggers. A failed load-more of page 4 after page 3 loaded gives 3, the same as today's decrement. A failed refresh after page 3 loaded also gives 3, so the next pull-up asks for page 4 and continues right after what the user sees. `setFail` also switches to `finishRefresh(false)` and `finishLoadMore(false)`. These are SmartRefreshLayout's own overloads, so the header or footer shows a failed state.

I keep the call to `showErrorLayout` before the rollback, as it is now. The team fragment overrides both `setFail` (calling `super.setFail()`) and `showErrorLayout`. If its override reads `pageNum`, it still sees the failed page at that moment, exactly as before.

The base `showErrorLayout` stops looking at `pageNum` and checks `!hasContent` instead. The error layout then appears on a failed first load, or on a failed refresh while the empty layout is up, but never over a visible list. A failed later page already showed no error layout today, and since `hasContent` is true whenever a later page has been shown, that case is unchanged.

In `initView` I disable load-more right after attaching the listeners. The first successful page then enables it through the existing `setEnableLoadMore(pages > pageNum)` line, so pull-up can no longer run ahead of page 1. Subclasses call `super.initView` first. Any that want different behaviour can still override the switch afterwards.

I considered guarding `setSuccess` against stale responses by comparing the bean's `pageNum` with the requested page. That would address a refresh racing a load-more. But the team fragment passes `groupBean.groupList` into `super.setSuccess`, and that bean's paging fields are probably not a real page number. Dropping its responses would break it, so I leave ordering alone and keep the change to what is on screen versus what failed.

I also considered making `onLoadMore` compute `loadedPageNum + 1` instead of `pageNum++`. After the rollback the two are equal, and some subclasses probably set `pageNum` themselves before calling `request()`, so I leave the increment.

`onNetReload` still requests the current `pageNum`. When the error layout is up, `hasContent` is false, which only happens after page 1 came back empty or nothing loaded at all. In both cases the rollback leaves `pageNum` at 1, so its comment stays true.

There are edge cases worth noting. The team fragment also calls `setEmptyLayout()` directly, probably outside `setSuccess`. In that path `hasContent` keeps its previous value, which is worth checking in that fragment. A bean with `pageNum` 0 leaves `loadedPageNum` at 0, and the rollback then falls back to 1, which is sane.

A test should pin down several cases. A refresh failing after pages 1 to 3 keeps the list visible, never calls the error layout, and leaves `pageNum` at 3. A load-more of page 4 failing leaves `pageNum` at 3 with no error layout. A first load failing shows the error layout and leaves `pageNum` at 1. A refresh failing while page 1 was empty shows the error layout. Load-more is disabled until the first `setSuccess` and enabled only while `pages > pageNum`.

I also extend the class header comment so it mentions the rollback and the kept list.

@@ -2,6 +2,8 @@
  * The same paging flow as BaseListActivity, for fragments. Refresh and load-more listeners are
  * attached in initView, each trigger sets pageNum and calls request(), and setSuccess or setFail
  * finish the refresh animation and choose between the content, empty and error layouts.
+ * A failed request, refresh or load-more alike, rolls pageNum back to the last page that really
+ * arrived, and only replaces the screen with the error layout when no items are shown.
  */
 package com.dt.fifth.base.common;
 
@@ -32,6 +34,10 @@
     protected int pageNum = 1;//当前页数
     protected int pageSize = 10;//页面最大条目
     protected int total = 0;//总条目
+    //最后一次成功加载的页数，0 表示还没有成功加载过
+    protected int loadedPageNum = 0;
+    //列表当前是否显示着数据（而不是空布局或错误布局）
+    protected boolean hasContent = false;
 
 
     @Override
@@ -39,6 +45,9 @@
         //刷新监听
         mRefresh.setOnRefreshListener(this);
         mRefresh.setOnLoadMoreListener(this);
+        // Load-more stays off until the first page has arrived, so a pull-up cannot ask for
+        // page 2 before page 1; setSuccess switches it on from the server's page count.
+        mRefresh.setEnableLoadMore(false);
     }
 
     @Override
@@ -47,11 +56,15 @@
         pageNum = bean.getPageNum();
         pageSize = bean.getPageSize();
         total = bean.getTotal();
+        // Remembered so a later failure can roll back to the page that is really on screen.
+        loadedPageNum = pageNum;
         // Empty only when page 1 reports zero items; an empty later page keeps what is already
         // shown.
         if (total == 0 && pageNum == 1) {
+            hasContent = false;
             setEmptyLayout();
         } else {
+            hasContent = true;
             showSuccess();
         }
         mRefresh.finishRefresh();
@@ -62,14 +75,14 @@
 
     @Override
     public void setFail() {
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
+        // The header or footer shows the failure instead of finishing as if it succeeded.
+        mRefresh.finishRefresh(false);
+        mRefresh.finishLoadMore(false);
         showErrorLayout();
-        // Rolls back the onLoadMore increment so the failed page is requested again next time;
-        // page 1 is never decremented.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // Rolls back to the last page that actually loaded, whether the failed request was a
+        // load-more or a refresh, so the next load-more continues right after what is on screen.
+        // With nothing loaded yet it falls back to page 1.
+        pageNum = loadedPageNum > 0 ? loadedPageNum : 1;
     }
 
     protected void setEmptyLayout() {
@@ -77,8 +90,9 @@
     }
 
     protected void showErrorLayout() {
-        // Later page failures keep the current list and show no error layout.
-        if (pageNum == 1) {
+        // The error layout only replaces the screen when no items are shown; a failed load-more
+        // or pull-to-refresh keeps the current list.
+        if (!hasContent) {
             showLayout(ErrorCallback.class);
         }
     }
